When several pictures are posted, the presenter only keeps their URLs in the order the uploads happen to finish. A picture chosen third may land first, so the post can show the pictures in a different order from the one the user picked. The screen needs a way to get the current batch's URLs in the user's selection order. The failed uploads should simply be left out.

Today putPictures starts one upload per compressed path in a single loop, without waiting. Each successful callback appends its URL to mUploadedPicPath under the presenter's monitor. The field's own comment says it holds URLs in completion order rather than selection order. Nothing in the callback knows which position in selectList the finished file came from, because the loop walks mSelectList with a for-each and the listener captures nothing from the loop. Any caller that builds the picture list for post() from mUploadedPicPath gets whatever order the network produced.

I don't want to change mUploadedPicPath itself. The success messages send its size as obj, and the handler probably uses that as the count of completed uploads. Filling slots by index in that list would break both the count and the existing meaning of the field. Instead I keep a second per-batch record: a String array sized to the selection, where each success writes its URL at its own selection index. A public accessor then returns the non-null entries in index order. Failed or unfinished pictures leave their slot null and are skipped, so the result matches mUploadedPicPath in content and differs only in order. To give each listener its index, the loop becomes an indexed loop over mSelectList with a final copy of the index.

The array is created fresh in every putPictures call, and the callbacks write into a local reference captured at that moment rather than into the field. If a callback from an earlier batch fires late, it writes into the old array and cannot corrupt the new batch's slots. The write happens inside the existing synchronized (PostSkillPresenter.this) block. The accessor is a synchronized method, so it takes the same monitor and reads a consistent snapshot. The field assignment in putPictures runs on the caller's thread, probably the main thread, which is also where the screen would call the accessor. The field starts as an empty array, so calling the accessor before any batch returns an empty list rather than throwing. An empty selection likewise gives a zero-length array and an empty list. Nothing else changes: the messages, the returned task, the failure count and mUploadedPicPath all keep their current behaviour.

For example, say pictures A, B and C are selected, C finishes first, then A, and B fails. Today mUploadedPicPath is [urlC, urlA], and that is the only ordering available. With the new record, the array is [urlA, null, urlC] and the accessor returns [urlA, urlC], while mUploadedPicPath is still [urlC, urlA]. If all three succeed in the order B, C, A, the accessor returns [urlA, urlB, urlC] regardless.

A test should pin down a few cases. Out-of-order successes come back in selection order. Failures are omitted without leaving gaps. A second batch resets the result, even if a late callback from the first batch arrives afterwards.

@@ -57,6 +57,11 @@
      */
     public List<String> mUploadedPicPath;
     /**
+     * URLs of the current putPictures batch indexed by selection position; a slot stays null while
+     * that picture has not succeeded.
+     */
+    private String[] mOrderedPicPath = new String[0];
+    /**
      * Receives every picture-upload message; it must switch on the same WHAT_ codes as below.
      */
     private Handler mPicHandle;
@@ -99,7 +104,13 @@
         // Stays null for an empty selection, in which case no message is ever sent. Otherwise only
         // the last started task is returned, so cancelling it reaches that one upload.
         OSSAsyncTask task = null;
-        for (String picPath : mSelectList) {
+        // Callbacks write into this batch's own array, so late results of an earlier batch cannot
+        // land in the new one.
+        final String[] orderedPaths = new String[mSelectList.size()];
+        mOrderedPicPath = orderedPaths;
+        for (int i = 0; i < mSelectList.size(); i++) {
+            String picPath = mSelectList.get(i);
+            final int index = i;
             task = CommonUtils.postLocalFile(context,picPath, new OnPutFileToOSSListener(){
 
                 @Override
@@ -110,6 +121,7 @@
                     // 2, with arg1 holding the failures seen so far.
                     synchronized (PostSkillPresenter.this) {
                         mUploadedPicPath.add(url);
+                        orderedPaths[index] = url;
                         Message msg = new Message();
                         msg.what = WHAT_SUCCESS;
                         msg.obj = mUploadedPicPath.size();
@@ -146,6 +158,20 @@
             });
         }
         return task;
+    }
+
+    /**
+     * URLs of the current putPictures batch in the order the pictures were selected, skipping
+     * those that failed or have not finished yet.
+     */
+    public synchronized List<String> getUploadedPicPathInSelectionOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (String url : mOrderedPicPath) {
+            if (url != null) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
     }
 
     /**
